The app remembers Wi-Fi networks but gives no way to see which ones it holds, to tell a stored open network from an unknown one, or to forget one or all of them. What is stored is also not dependable. Saving one network again can overwrite another whose name differs only in letter case, a last entry of three characters vanishes, a one-character password reads back empty, and looking up certain names throws. Users should be able to list, check and forget networks, and each one should stay intact, with already saved data still readable.

The Wi-Fi memory is a single string under `wifi_config`, made of "ssid,password" entries joined by "$^", with commas in the SSID written as "$@". Only two operations touch it: `saveWifiConfig` and `getWifiPassword`. Nothing lists the entries and nothing takes one out, so a network stored once stays for good. `getWifiPassword` also answers "" both for an open network and for a name it has never seen, so a caller cannot tell the two apart.

Before building listing and forgetting on this string, I want to be sure that reading it is sound, because a list shows every defect that a single lookup hides. It is not sound today, and the causes sit in three places: the tail check in `splitIgnoreCase`, the length check in `splitAtComma`, and the way `saveWifiConfig` decides which entries to replace.

The tail check appends the rest of the text only when `start + l != source.length - 1`. With a two-character delimiter, that skips a tail of exactly three characters. An open network with a two-letter name is such a tail. Take "home,12345678$^ab,": the separator is at index 13, `start` becomes 15, the length is 18, and 17 equals 17, so "ab," is dropped. Saving "home" again with "87654321" rebuilds the string from that short list and writes "home,87654321" alone. The other network is gone.

The replacement rule has a different fault. The `any` test that picks the rebuild branch compares SSIDs exactly, but the loop inside it replaces every entry that matches while ignoring case. Wi-Fi names are case-sensitive, and the lookup treats them that way. With "Home,11111111$^home,22222222" stored, saving "home" with "33333333" gives "home,33333333$^home,33333333" today, and a lookup of "Home" then returns "". Under the new code the result is "Home,11111111$^home,33333333", and both lookups give what was saved for them.

`splitAtComma` has an off-by-one of its own: it takes the second part only when the length exceeds `index + 2`, so "a,b" yields an empty password instead of "b". It also assumes that there is a comma. A piece without one can arise, because a password containing "$^" is cut by the split: "home,x$^y" becomes "home,x" and "y". Looking up "y" then matches the whole piece, since `substringBefore` returns the full text when the comma is missing, and the `substring` call throws on index -1.

I could patch each condition and add more string loops for listing and forgetting, but every new operation would then repeat the split, the escaping and the separator handling. The better shape is one reader that turns the string into entries and one writer that turns entries back into the string. Saving, looking up, listing and forgetting become short operations on a list, and the format is known in one spot. `splitAtComma` is private, so an entry parser that returns null when there is no comma can take its place.

The other tempting route is a new stored form, such as a JSON array, which would end the separator problem entirely. I am not taking it. Installed apps already hold strings in the present form, and a change would need a migration for a modest gain. The key, the comma, "$^" and "$@" all stay, so for ordinary entries the text written is the same as now.

That choice leaves a limit I accept. A password containing "$^" still reads back only up to that point. Gluing a comma-less piece back onto the entry before it looks attractive, but it is unsafe: present saves replace the entry and leave the old fragment behind, so "home,2$^y" may already be stored, and "home" would begin to read as "2$^y". Comma-less pieces are therefore ignored on reading and disappear at the next write. Nothing usable is lost, since the only lookup that reaches one today throws. After the change it returns "".

Duplicates need a decision too. Older strings may hold the same SSID twice, either through the case rule above or because a lone "ab," is not recognised and gets appended again. When saving, I put the new password at the position of the first exact match and leave out later ones. Lookup already takes the first match, so its answer is consistent with that. Listing returns each name once, and forgetting removes all exact matches, otherwise a second copy would surface after the first is gone.

Listing has to show names as users know them, so it turns "$@" back into a comma. An SSID that really contains "$@" is then shown with a comma, because the format cannot tell the two apart. It can still be forgotten through the listed name, since both spellings escape to the same stored text. The list carries names only; a caller that needs a password already has `getWifiPassword`.

Forgetting one network reports whether anything was stored under that name and writes nothing when there was not. Once the last entry goes, the key itself is removed, which the reader treats the same as a string that was never written. Forgetting all networks goes through the same writer with an empty list. With no context, the Wi-Fi methods keep their quiet behaviour: there are no preferences, so reads give an empty list and writes return early.

`splitIgnoreCase` is public, so correcting its tail is something other callers may notice. The only difference is that a tail one character longer than the delimiter is now returned like any other. I leave the loop alone, as well as the empty last part it gives when the text ends with the delimiter. I would still check for other callers of it, though I find it hard to imagine one that relies on a missing last part.

`UserSession` extends this class and calls `saveUser` and `saveHouse`, neither of which is involved here. The new public members are additions with Wi-Fi in their names, so a clash in a subclass is unlikely, but compiling the subclasses will settle it. `saveWifiConfig` and `getWifiPassword` keep their signatures, and an unknown network still gives "".

Tests should start from literal stored strings, since compatibility is the main promise. They should pin the two strings worked through above, the one-character password, a name with a comma going through save, list and forget, and the lookup of "y" against "home,x$^y". They should also cover an open network being reported as stored while its password is "", forgetting an unknown name returning false, a duplicated entry collapsing on save, and the key being absent after the last network is forgotten.

@@ -5,8 +5,9 @@
  * the token they pass to requestJson. requestJson unwraps the server's code/status/msg/data
  * envelope, decodes data into the requested class and reports through onSuccess or onError, with
  * error text shaped by buildErrorMessage. requestAuthorized reads the token that saveUser stored,
- * so a user must be saved first for requests to carry it. Wi-Fi entries share one string built by
- * saveWifiConfig and read by getWifiPassword, both relying on escapeComma and splitIgnoreCase.
+ * so a user must be saved first for requests to carry it. Wi-Fi entries share one string that only
+ * readWifiEntries and writeWifiEntries touch; saving, looking up, listing and forgetting networks
+ * all work on the entries those two exchange, with SSIDs compared in their escapeComma form.
  */
 package eldano.linkhome.iot
 
@@ -47,7 +48,7 @@
 
     /**
      * Must be set before use: most methods dereference it with !!, while the Wi-Fi methods use ?.
-     * and store or find nothing when it is null.
+     * and store, find, list or forget nothing when it is null.
      */
     protected var appContext: AppApplication? = null
 
@@ -59,6 +60,20 @@
     var appModule = 1
     var retryCount = 1
 
+    private companion object {
+        // Installed apps already hold strings in this format, so none of these values may change.
+        const val WIFI_CONFIG_KEY = "wifi_config"
+        const val WIFI_ENTRY_SEPARATOR = "$^"
+        const val COMMA_ESCAPE = "$@"
+    }
+
+    /**
+     * One remembered network as it stands in wifi_config. storedSsid is the escaped SSID and so
+     * never holds a comma; password is everything after the first comma and is "" for an open
+     * network.
+     */
+    private class WifiEntry(val storedSsid: String, val password: String)
+
     /**
      * Checks run in order, so a null msg gives the unknown-error text even when code is -1.
      * Otherwise code -1 gives the network-error text, and a msg over 80 characters is replaced by
@@ -79,30 +94,67 @@
     private fun escapeComma(ssid: String): String {
         // Regex.escapeReplacement keeps "$" literal, since a bare "$" in a replacement string is
         // not read as plain text. For example, "a,b" becomes "a$@b".
-        return Regex(",").replace(ssid, Regex.escapeReplacement("$@"))
-    }
-
-    /**
-     * Splits at the first comma, so later commas stay in the second part: "net,a,b" gives "net"
-     * and "a,b". The input must contain a comma, because indexOf returns -1 otherwise and the
-     * substring call throws.
-     */
-    private fun splitAtComma(s: String): Array<String> {
+        return Regex(",").replace(ssid, Regex.escapeReplacement(COMMA_ESCAPE))
+    }
+
+    // Reverses escapeComma for display. An SSID that really contains "$@" also comes back with a
+    // comma, but it still escapes to the same stored text, so lookups by the shown name work.
+    private fun unescapeComma(storedSsid: String): String {
+        return storedSsid.replace(COMMA_ESCAPE, ",")
+    }
+
+    /**
+     * Splits at the first comma, so later commas stay in the password: "net,a,b" gives "net" and
+     * "a,b", and "net," gives an empty password. Returns null for text without a comma, which is
+     * no entry but the rest of a password or SSID that contained the entry separator.
+     */
+    private fun parseWifiEntry(s: String): WifiEntry? {
         val index = s.indexOf(",")
-        val s1 = s.substring(0, index)
-        val s2: String
-        if (s.length > index + 2) {
-            s2 = s.substring(index + 1)
+        if (index < 0) {
+            return null
+        }
+        return WifiEntry(s.substring(0, index), s.substring(index + 1))
+    }
+
+    // Null without a context, so that the Wi-Fi methods quietly do nothing in that case
+    private fun wifiPreferences(): SharedPreferences? {
+        return appContext?.getSharedPreferences(AppApplication.SHARED_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the remembered networks in stored order, or an empty list when nothing is stored.
+     * Older data may hold the same SSID more than once; such entries are all returned.
+     */
+    private fun readWifiEntries(): List<WifiEntry> {
+        val confs: String? = wifiPreferences()?.getString(WIFI_CONFIG_KEY, null)
+        if (confs == null || confs.isEmpty()) {
+            return emptyList()
+        }
+        return splitIgnoreCase(confs, WIFI_ENTRY_SEPARATOR).mapNotNull { parseWifiEntry(it) }
+    }
+
+    /**
+     * Replaces everything under wifi_config with the given entries. An empty list removes the key,
+     * which readWifiEntries treats the same as a string that was never written.
+     */
+    private fun writeWifiEntries(entries: List<WifiEntry>) {
+        val editor = wifiPreferences()?.edit() ?: return
+        if (entries.isEmpty()) {
+            editor.remove(WIFI_CONFIG_KEY)
         } else {
-            s2 = ""
-        }
-        return arrayOf(s1, s2)
+            // For example, ("a,b", "x") followed by ("home", "1") is stored as "a$@b,x$^home,1".
+            val confs = entries.joinToString(WIFI_ENTRY_SEPARATOR) { it.storedSsid + "," + it.password }
+            editor.putString(WIFI_CONFIG_KEY, confs)
+        }
+        editor.apply()
     }
 
     /**
      * Slides a window of the delimiter's length across source and compares case-insensitively,
      * cutting at each match and resuming after it. For example, "a$^b" with "$^" matches at index
-     * 1, adds "a" and sets start to 3; the tail "b" is then appended, giving ["a", "b"].
+     * 1, adds "a" and sets start to 3; the tail "b" is then appended, giving ["a", "b"]. The tail
+     * is always a part of its own, whatever its length, and is "" when source ends with the
+     * delimiter.
      */
     fun splitIgnoreCase(source: String, delimiter: String): List<String> {
         val l = delimiter.length
@@ -115,9 +167,7 @@
                 start = i + l
             }
         }
-        if (start + l != source.length - 1) {
-            parts.add(source.substring(start, source.length ))
-        }
+        parts.add(source.substring(start))
         return parts
     }
 
@@ -325,70 +375,69 @@
         }
     }
 
-    // wifi_config holds "ssid,password" entries joined by "$^"
+    /**
+     * Remembers a network, or gives a remembered one its new password. SSIDs are case-sensitive,
+     * so "Home" and "home" are two networks. A password containing "$^" is cut there when it is
+     * read back, because the stored format has no escape for it.
+     */
     fun saveWifiConfig(ssid: String, password: String) {
-        // Without a context prefs is null, nothing is read and the final write is skipped.
-        val prefs = appContext?.getSharedPreferences(AppApplication.SHARED_NAME, Context.MODE_PRIVATE)
-        var confs = prefs?.getString("wifi_config", null)
-        var result: String? = null
-        if (TextUtils.isEmpty(confs)) {
-            // The first entry has no leading "$^" separator. For example, saving ("a,b", "x")
-            // stores "a$@b,x".
-            result = String.format("%s,%s", escapeComma(ssid), password)
-        } else {
-            // When an entry's SSID field is the escaped SSID, every entry is rebuilt in order, and
-            // only entries whose SSID field equals it, ignoring case, get the new password. For
-            // example, "home,1" saved again with "2" becomes "home,2".
-            if (splitIgnoreCase(confs!!, "$^").any { it.substringBefore(",") == escapeComma(ssid) }) {
-                val list = splitIgnoreCase(confs,"$^")
-                list.forEach {
-                    var sub = it
-                    // Splitting on commas works because the SSID was escaped, so parts[0] is the
-                    // whole stored SSID field.
-                    val parts = sub.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (parts.isNotEmpty() && parts[0].equals(escapeComma(ssid), true)) {
-                        // A null result means this is the first entry, so no separator goes before
-                        // it.
-                        if (result == null) {
-                            sub = String.format("%s,%s", escapeComma(ssid), password)
-                        } else {
-                            sub = String.format("%s$^%s,%s", result, escapeComma(ssid), password)
-                        }
-                    } else {
-                        if (result != null) {
-                            sub = String.format("%s$^%s", result, sub)
-                        }
-                    }
-                    result = sub
-                }
-            } else {
-                // An unknown SSID is appended: "home,1" plus ("a,b", "x") becomes
-                // "home,1$^a$@b,x".
-                result = String.format("%s$^%s,%s", confs, escapeComma(ssid), password)
-            }
-        }
-        prefs?.edit()?.putString("wifi_config", result)?.apply()
-    }
-
+        val updated = WifiEntry(escapeComma(ssid), password)
+        val entries = ArrayList<WifiEntry>()
+        var placed = false
+        for (entry in readWifiEntries()) {
+            if (entry.storedSsid != updated.storedSsid) {
+                entries.add(entry)
+            } else if (!placed) {
+                // The network keeps its position; any further copy of it in older data is left
+                // out.
+                entries.add(updated)
+                placed = true
+            }
+        }
+        if (!placed) {
+            entries.add(updated)
+        }
+        writeWifiEntries(entries)
+    }
+
+    /**
+     * Returns the password of the first entry stored for the SSID. The result is "" both for an
+     * open network and for an unknown one; isWifiSaved tells the two apart.
+     */
     fun getWifiPassword(ssid: String): String {
-        val prefs = appContext?.getSharedPreferences(AppApplication.SHARED_NAME, Context.MODE_PRIVATE)
-        val confs = prefs?.getString("wifi_config", null)
-        if (!TextUtils.isEmpty(confs)) {
-            // Returns the part after the first comma of the first entry whose SSID field is the
-            // escaped SSID, so a password may itself hold commas. Returns "" when nothing matches
-            // or nothing is stored.
-            val array = splitIgnoreCase(confs!!, "$^")
-            // The lookup uses the escaped form, matching how saveWifiConfig stored it. Unlike the
-            // split on "$^", this comparison is case-sensitive.
-            val item = escapeComma(ssid)
-            array.forEach {
-                if (it.substringBefore(",") == item){
-                    val data = splitAtComma(it)
-                    if (data.size > 1) return data[1]
-                }
-            }
-        }
-        return ""
+        val storedSsid = escapeComma(ssid)
+        return readWifiEntries().firstOrNull { it.storedSsid == storedSsid }?.password ?: ""
+    }
+
+    /**
+     * True when the network is remembered, even if it was saved with an empty password.
+     */
+    fun isWifiSaved(ssid: String): Boolean {
+        val storedSsid = escapeComma(ssid)
+        return readWifiEntries().any { it.storedSsid == storedSsid }
+    }
+
+    /**
+     * Forgets one network and leaves all others in their order. Returns false, without writing
+     * anything, when the SSID is not remembered.
+     */
+    fun forgetWifi(ssid: String): Boolean {
+        val storedSsid = escapeComma(ssid)
+        val entries = readWifiEntries()
+        // Every copy of the SSID goes, otherwise a duplicate in older data would reappear.
+        val kept = entries.filter { it.storedSsid != storedSsid }
+        if (kept.size == entries.size) {
+            return false
+        }
+        writeWifiEntries(kept)
+        return true
+    }
+
+    /**
+     * Forgets every remembered network; the other saved settings are not touched.
+     */
+    fun forgetAllWifi() {
+        writeWifiEntries(emptyList())
     }
 
     /**
@@ -451,6 +500,15 @@
     }
 
     /**
+     * Returns the SSIDs of all remembered networks in stored order, each one once and with its
+     * commas restored. Every name can be passed to getWifiPassword, isWifiSaved or forgetWifi as
+     * it is. The list is empty when nothing is remembered.
+     */
+    fun getSavedWifiSsids(): List<String> {
+        return readWifiEntries().map { unescapeComma(it.storedSsid) }.distinct()
+    }
+
+    /**
      * Returns null when no apiServer is stored; a missing port reads as 0.
      */
     fun getApiServer(): DeviceInfo? {
